The recharge request tests reach the payment page by one route only: an amount tapped in the grid and a number picked from contacts. Nothing checks that a typed number and amount get there, or that a payer can still pay after the screen or the server has turned a submission down. The message checks are also weaker than they look, since a row can pass on the message its predecessor left behind. Cover these routes with the same payment details checked on each, and make every turned-down input prove its own message and that no page opened. All present checks must stay.

The home recharge test is the only place here that reads the payment page's extras, and it does so at the end of one long method. It opens the recharge screen from Home, takes a grid amount, goes through the contacts permission and the picker, and only then submits. Anyone wanting to check another way to the payment page has to copy most of that method or do without the check.

The missing routes are ordinary ones. A payer may type a number and an amount and never touch the contacts icon. A payer may also enter something wrong, read the message, mend the field and submit again. The input-check test goes through the failures but never follows one with a successful submission, so a screen that stayed stuck after a refusal would go unnoticed.

There is a second weakness in the message table. The rows for 0159876543 and 11598765432 both expect the text of invalid_phone_number, and they come one after the other. The loop compares that text with the latest toast, and nothing clears the toasts between rows. The latest toast may therefore belong to an earlier submission.

Take the row with 11598765432 and 50. Suppose the screen does nothing at all on that submit. Under the present lines the latest toast is still the one from 0159876543, the text matches, and the row passes. With the toasts cleared at the start of each pass, the latest text is null in that situation, the comparison fails, and the assertion message reads 11598765432/50.

ShadowToast already supplies the latest text, and its reset method discards the recorded toasts in the middle of a test, so I can use that. Reordering the rows so that equal texts are never neighbours would also hide the problem, but the next person to add a row could bring it back. Counting toasts would work too, but it would pin how many toasts the screen shows, and these tests have never claimed anything about that.

The check that no payment page starts sits after the loop at present. If one row did start a page, the failure would not say which. I want it inside the loop with the same number/amount message as the text check. This is at least as strict, because every row is followed by its own check, and it reads the same started-activity queue.

For the new routes I prefer to divide the long method at its natural joints over copying it. Opening from Home, picking a contact, and submitting with a look at the payment page each become a private helper, and the existing test keeps its order: grid amount, contact, submit. Its assertions on the picked number and on all the extras move with the steps they belong to, so none is lost.

Opening the screen directly would be shorter for the new tests, since the input-check test does that. But the name and email extras are the payer's details that Home hands over, and I want those checked on every route. So all the new tests start from Home, at the cost of a slower start. The helpers for opening and for picking declare Exception, as the long method does, because adding a data type to an intent filter can throw a checked exception.

All routes end on the same number and amount, 01598765432 and 50. That is deliberate: the existing expectations, msisdn 8801598765432 and amount 50, then serve unchanged for every route, and a difference can only come from the route. Passing expected values into the helper would be more general, but no test needs it yet. The comment that speaks of the picked number has to change, because the number may now be typed.

For the typed route, Home's prefilled number is overwritten with 01598765432 and the amount is set to 50. Nothing in the present tests would catch a screen that sends the prefilled subscriber to the payment page when the field holds something typed. With the new case, msisdn has to be 8801598765432, so a leftover 8801512345678 fails.

For the screen's own checks, one correction is enough. I submit 01598765432 with 050, expect the text of amount_starts_with_zero and no started activity, then change only the amount to 50 and expect the payment page. For the server's refusal, I submit 01700000000 with 50, then pick the contact and submit again. That route also relies on the amount surviving the refusal. It probably does, since a refused number is no reason to clear the amount, but it is worth confirming when the test first runs.

The refusal steps are needed by two tests, so they get a helper as well, with the toasts cleared before the submission. The exact refusal text and the check that nothing starts both stay in it. Waiting for the submit button to be enabled again remains the way to know that the answer has arrived.

One detail matters for the corrected submissions. performClick runs a view's click listener even when the view is disabled, so a button left disabled after a refusal would still appear to work. A real payer could not press it. The payment helper therefore asserts that the button is enabled before it clicks. On a freshly opened screen this should hold too, because the button is probably disabled only while the server check runs.

I leave out a cancelled picker and denied permissions. They are real gaps, but what the screen should do then has to be settled in the screen itself first, and a guess here would only fix an assumption in place. The web view tests call the form method in this class to get at the binding, so it keeps its name, its parameter and its access. The opening comment numbers the tests as first, second and third, so it has to be brought in line with the new set.

@@ -2,10 +2,12 @@
  * Exercises the recharge request screen against a local server that is started before each test,
  * with a subscriber logged in. form() reads the data-binding object stored as the tag of the
  * content view's root, and every test reaches the inputs, the amount grid and the contacts icon
- * through it. The first test follows the whole path from the home screen: grid amount, contact
- * pick with its permission round trip, then submit and the payment page's intent extras. The
- * second runs the screen's own input checks and then a server refusal; the third checks which
- * permission the contacts icon requests.
+ * through it. Four tests start from the home screen and end on the payment page, whose intent
+ * extras are checked the same way each time: a grid amount with a picked contact and its
+ * permission round trip, a typed number and amount, an amount corrected after the screen turned
+ * it down, and a contact picked after the server refused the typed number. Another test runs the
+ * screen's own input checks and then a server refusal, and the last checks which permission the
+ * contacts icon requests.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -41,7 +43,7 @@
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
 
-/** Recharge request: amounts from the server, a picked contact, the checks, then the payment page. */
+/** Recharge request: amounts from the server, a typed or picked number, the checks, then the payment page. */
 @RunWith(RobolectricTestRunner.class)
 public class SSLRechargeRequestActivityTest {
     private ReplacementServer server;
@@ -63,15 +65,20 @@
         return (SignupFormBinding) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getTag();
     }
 
-    @Test
-    public void homeRechargeTakesAGridAmountAndAContactThenOpensThePaymentPage() throws Exception {
+    /** Opens the recharge screen the way a payer does, with the intent that Home starts it with. */
+    private SSLRechargeRequestActivity openFromHome() throws Exception {
         // Home hands the recharge screen the payer's details once its balance and profile answers are in.
         FragmentHomeBinding home = HomeFragmentTest.openHome(server, "8801512345678");
         // Home starts the recharge screen through the application context, so its intent is read
         // from the application's shadow and not from an activity's.
         home.quickRechargeLayout.performClick();
-        SSLRechargeRequestActivity screen = Robolectric.buildActivity(SSLRechargeRequestActivity.class,
+        return Robolectric.buildActivity(SSLRechargeRequestActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void homeRechargeTakesAGridAmountAndAContactThenOpensThePaymentPage() throws Exception {
+        SSLRechargeRequestActivity screen = openFromHome();
         SignupFormBinding form = form(screen);
         // The number field is prefilled with the logged-in subscriber in local form: 8801512345678
         // becomes 01512345678.
@@ -86,6 +93,12 @@
         // Tapping the third cell copies its amount into the amount field, here 50.
         assertEquals("50", form.amountInput.getText().toString());
 
+        pickContact(screen, form);
+        submitAndCheckPaymentPage(screen, form);
+    }
+
+    /** Taps the contacts icon, grants what it asks for and picks the contact with number 01598765432. */
+    private static void pickContact(SSLRechargeRequestActivity screen, SignupFormBinding form) throws Exception {
         // Registers the contacts provider from RechargeFragmentTest under the contacts authority,
         // so the picked contact's URI can be resolved to a number.
         Robolectric.setupContentProvider(RechargeFragmentTest.Contacts.class, "com.android.contacts");
@@ -115,14 +128,19 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         assertEquals("01598765432", form.numberInput.getText().toString());
-
+    }
+
+    /** Submits 01598765432 with amount 50, already in the form, and checks what the payment page is given. */
+    private static void submitAndCheckPaymentPage(SSLRechargeRequestActivity screen, SignupFormBinding form) {
+        // performClick also works on a disabled button, which a payer could not press.
+        assertTrue("submit is enabled", form.submitButton.isEnabled());
         form.submitButton.performClick();
         // Submit waits for the server's answer before it starts the payment page, so the test
         // polls; peek leaves the intent in place for the read below.
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(SSLRechargeWebViewActivity.class.getName(), payment.getComponent().getClassName());
-        // The picked local number goes out in its 88 form, and the name and email are the payer's
+        // The local number, picked or typed, goes out in its 88 form, and the name and email are the payer's
         // details that Home passed in.
         assertEquals("8801598765432", payment.getStringExtra("msisdn"));
         assertEquals("prepaid", payment.getStringExtra("connectionType"));
@@ -132,6 +150,44 @@
     }
 
     @Test
+    public void aTypedNumberAndAmountOpenThePaymentPageWithoutTheContactsPicker() throws Exception {
+        SSLRechargeRequestActivity screen = openFromHome();
+        SignupFormBinding form = form(screen);
+        // The typed number takes the place of the prefilled subscriber's, so the payment page must
+        // be given the typed one.
+        form.numberInput.setText("01598765432");
+        form.amountInput.setText("50");
+        submitAndCheckPaymentPage(screen, form);
+    }
+
+    @Test
+    public void anAmountTheScreenTurnsDownCanBeCorrectedAndPaid() throws Exception {
+        SSLRechargeRequestActivity screen = openFromHome();
+        SignupFormBinding form = form(screen);
+        form.numberInput.setText("01598765432");
+        form.amountInput.setText("050");
+        ShadowToast.reset();
+        form.submitButton.performClick();
+        assertEquals(screen.getString(R.string.amount_starts_with_zero), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the amount is mended; the number stays as it was typed.
+        form.amountInput.setText("50");
+        submitAndCheckPaymentPage(screen, form);
+    }
+
+    @Test
+    public void aNumberTheServerRefusesCanBeReplacedByAContactAndPaid() throws Exception {
+        SSLRechargeRequestActivity screen = openFromHome();
+        SignupFormBinding form = form(screen);
+        submitANonSubscriber(screen, form);
+
+        // The contact replaces the refused number, and the amount is the one typed before.
+        pickContact(screen, form);
+        submitAndCheckPaymentPage(screen, form);
+    }
+
+    @Test
     public void numberAndAmountChecksShowTheirMessagesAndTheServerRefusesANonSubscriber() {
         SSLRechargeRequestActivity screen = Robolectric.buildActivity(SSLRechargeRequestActivity.class).setup().get();
         SignupFormBinding form = form(screen);
@@ -141,21 +197,30 @@
         String[][] cases = {
                 {"", "", screen.getString(R.string.enter_phone_and_amount)},
                 {"", "50", screen.getString(R.string.enter_phone_number)},
+                // The next two rows expect the same text, so each needs a toast of its own.
                 {"0159876543", "50", screen.getString(R.string.invalid_phone_number)},
                 {"11598765432", "50", screen.getString(R.string.invalid_phone_number)},
                 {"01598765432", "", screen.getString(R.string.enter_amount)},
                 {"01598765432", "050", screen.getString(R.string.amount_starts_with_zero)},
         };
         for (String[] c : cases) {
+            // Forgets the toast of the row before, so that only this row's own submit can pass.
+            ShadowToast.reset();
             form.numberInput.setText(c[0]);
             form.amountInput.setText(c[1]);
             form.submitButton.performClick();
             // The assert message names the row's inputs, so a failure shows which case broke.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // None of these inputs gets far enough to start the payment page.
+            assertNull(c[0] + "/" + c[1], shadowOf(screen).getNextStartedActivity());
         }
-        // None of these inputs gets far enough to start the payment page.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
+
+        submitANonSubscriber(screen, form);
+    }
+
+    /** Submits a number the server refuses, and checks its message and that no page opens. */
+    private static void submitANonSubscriber(SSLRechargeRequestActivity screen, SignupFormBinding form) {
+        ShadowToast.reset();
         form.numberInput.setText("01700000000");
         form.amountInput.setText("50");
         form.submitButton.performClick();
